The social settings screen's binding fails badly when a view in chat_social_setting_activity has a different class than the binding expects. This happens, for example, if the block toggle is swapped for another switch widget, or if the root stops being a LinearLayout. bind then dies with a bare cast failure that does not say which view is at fault. Missing views already get a clear error naming the resource id. Wrong-class views, including the root, should get the same treatment: an error naming the id, the expected class and the class actually found. The order in which problems are reported should stay as it is.

Today bind looks up four children of the root in a fixed order: iv_avatar, ll_report, sh_block and tv_name. Each result is assigned straight into a typed local such as `Switch blockSwitch = rootView.findViewById(id)`. Because findViewById is generic, the compiler puts a cast at each call site. If the view exists but has another class, that hidden cast throws a ClassCastException before the null check runs. The labelled block and the `id` variable, which exist to produce a helpful message, never come into play. The same is true of the root: `(LinearLayout) rootView` in the return is an unchecked cast whose failure says nothing about the layout.

Missing and mistyped views therefore get very different diagnostics. A missing view produces "Missing required view with ID: " followed by the full resource name from getResourceName. A mistyped view produces only the runtime's generic cast message, which names two classes but not the resource id. The comment on blockSwitch even warns that any other switch class "fails the cast in bind". That is exactly the case most likely to happen in practice, since layouts often move between the framework Switch and library switch widgets.

I want bind to report both kinds of problem in the same style. Each child should be fetched as a plain View, checked for null as today, and then checked against the class the binding declares for it. When the check fails, the exception should name the full resource name, the expected class and the actual class. The root gets a similar check, though without an id, because the root may have none and getResourceName would not help there.

For the exception type I keep ClassCastException. That is what a wrong-class view throws today, so anything catching or expecting it keeps working. Only the message improves. Missing views keep their NullPointerException and their exact message, because the code after the labelled block is unchanged.

The check lives in one private generic helper, requireType. It takes the root (to reach getResources), the id, the found view and the expected Class. It uses Class.isInstance for the test and Class.cast for the return, so no unchecked cast is needed. The four lookups differ only in id and class. Inlining four instanceof checks with four message builders would copy the same text four times, and a fifth view would have to copy it again.

I considered routing the root through the same helper. It does not fit: the helper builds its message from a resource id, and the root is simply the view that was passed in. The root therefore gets its own instanceof check with a message that names its actual class.

Ordering matters, and I keep it exactly. Each child lookup still sets `id` first and still breaks out of missingId on null before anything else. The type check for a child runs right after its own null check and before the next lookup starts. A wrong-class avatar is therefore still reported before a missing ll_report, just as the old hidden cast on the avatar fired before ll_report was looked up. The root check sits after all four lookups, immediately before the return, where the old cast was. A layout whose root is wrong and whose tv_name is missing still throws the NullPointerException for tv_name, as it does today.

Take a layout where sh_block is declared as some other CompoundButton subclass that is not a Switch, with everything else correct. The existing code throws a ClassCastException at the sh_block assignment, and its message does not mention sh_block at all. The new code finds the view, sees it is not null, and then fails the isInstance check against Switch.class. It throws a ClassCastException whose message is "Wrong type for view with ID: ", then the full resource name for sh_block, then ", expected android.widget.Switch but found " and the view's real class name. Now take a layout where all four children are correct but the root is a FrameLayout. Today the cast in the return fails with a bare message. Afterwards the message is "Root view must be a LinearLayout but found android.widget.FrameLayout".

For a correct layout nothing visible changes. All four lookups return the same views, every isInstance check passes, Class.cast returns the same references, and the constructor receives the same arguments in the same order. The caller that inflates through getLayoutInflater gets an identical binding, and no public signature, field name or field type changes.

Several comments now become false and need fixing. The header says bind throws "naming the first one that is missing" and that the root is "cast to LinearLayout". It should say that bind throws on the first view that is missing or of the wrong class, and that a wrong root is reported with its class. The blockSwitch comment should say that another switch class makes bind throw a ClassCastException naming sh_block and both classes. The "Reached only when all four lookups succeeded" comment gains a note that the root is checked last on purpose.

One edge case is subclasses. A RoundImageView subclass at iv_avatar, or a Switch subclass at sh_block, must still bind. Class.isInstance accepts subclasses exactly as the old implicit cast did, so that does not change. A Button at tv_name is also still accepted, because Button extends TextView.

A test should pin down four cases, probably against small layouts inflated in a Robolectric or instrumented test. First, a correct layout binds and getRoot returns the inflated root. Second, a wrong-class sh_block throws a ClassCastException whose message contains "id/sh_block" and "android.widget.Switch". Third, a layout that is missing ll_report and also has a wrong-class tv_name still throws the NullPointerException for ll_report, which shows the order holds. Fourth, a wrong root combined with a missing child reports the missing child and not the root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the chat_social_setting_activity layout. Inflate builds the
  * tree and passes it to bind. Bind looks up the avatar, report row, block switch and name text in
- * that order, and throws, naming the first one that is missing. The root field is the given view
- * itself, cast to LinearLayout.
+ * that order, and throws on the first one that is missing or of the wrong class, naming its
+ * resource id. The root field is the given view itself, which must be a LinearLayout; any other
+ * root is reported with its actual class once all four children have been found.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * The framework Switch class is used, so the sh_block element must be a Switch or a subclass;
-   * any other switch class fails the cast in bind.
+   * any other switch class makes bind throw a ClassCastException that names sh_block, the
+   * expected class and the class actually found.
    */
   @NonNull
   public final Switch blockSwitch;
@@ -82,31 +84,42 @@
     int id;
     // Each lookup sets id first, so the first null leaves id on that view and skips the rest.
     missingId: {
+      // Each view is fetched untyped and checked against its declared class right after its
+      // null check, so a wrong class is reported at the same point the bare cast used to fail.
       id = R2.id.iv_avatar;
-      RoundImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      RoundImageView avatar = requireType(rootView, id, avatarView, RoundImageView.class);
 
       id = R2.id.ll_report;
-      LinearLayout reportLayout = rootView.findViewById(id);
-      if (reportLayout == null) {
+      View reportView = rootView.findViewById(id);
+      if (reportView == null) {
         break missingId;
       }
+      LinearLayout reportLayout = requireType(rootView, id, reportView, LinearLayout.class);
 
       id = R2.id.sh_block;
-      Switch blockSwitch = rootView.findViewById(id);
-      if (blockSwitch == null) {
+      View blockView = rootView.findViewById(id);
+      if (blockView == null) {
         break missingId;
       }
+      Switch blockSwitch = requireType(rootView, id, blockView, Switch.class);
 
       id = R2.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, nameView, TextView.class);
 
-      // Reached only when all four lookups succeeded.
+      // Reached only when all four lookups succeeded with their declared classes. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatSocialSettingActivityBinding((LinearLayout) rootView, avatar, reportLayout,
           blockSwitch, nameText);
     }
@@ -115,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the class the binding declares for it. Subclasses are accepted;
+   * any other class fails with a ClassCastException naming the resource id, the expected class
+   * and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
